An odd-job order can carry several work addresses, but its card shows only the first one and nothing tells the worker that more exist. The item layout already has a more-address area, yet the adapter always hides it. Workers may therefore sign up without knowing every place involved. When an order has more than one address, show that area, and let a tap on it reveal all the addresses on the card, one per line. An expanded card must stay expanded while the user scrolls or another order is removed. A new list starts collapsed. Cards with one address or none look as they do today.

The address part of onBindViewHolder has two branches. If addressResponseList is non-null and has at least one entry, it shows addressLayout, puts the address of entry 0 into addressText and sets moreAddressLayout to GONE. Otherwise it hides both layouts. No path makes moreAddressLayout visible, so an order with four addresses looks exactly like an order with one. The data and the view are both there, and only the adapter's logic for connecting them is missing.

The smallest step would be to show moreAddressLayout whenever the size is above 1. That tells the worker that something is hidden but gives no way to read it, so the area also needs a tap. I could forward that tap to the owner through another listener, like the card tap and the sign-up tap. However, the owner has nothing to decide here, because the bean already holds every address. A third lateinit listener would also throw on the first tap in any owner that had not set it. I therefore handle the tap inside the adapter, and OddJobOrderFragment needs no change.

Expansion has to be remembered outside the row view, because RecyclerView reuses holders. If the tap changed only the views, scrolling the card away and back would collapse it again, since the next bind would start from entry 0. The adapter therefore keeps a record of which orders are expanded, and every bind consults it.

The obvious key for that record is the list index, but removeItem shifts every index after the removed row. Each stored index would then need shifting too, and a mistake there would expand the wrong card. Keying by the order object avoids that arithmetic. An ordinary hash set is risky, though, because an order can change after it is stored: showEndedStatus writes releaseStatus into it. If OddJobOrderBean derives its hash from its fields, the set could no longer find that order. I use a set built over IdentityHashMap, which compares references and is not affected by field changes.

The bind and the tap must produce the same result, so I move the address logic into one private method, showAddresses, which both of them call. The tap handler records the order and then calls showAddresses on the same holder. It makes no notify call, so the other fields of the card are not bound again. It also needs no position, because the lambda captures the holder and the order from the current bind, and a later bind of that holder replaces the listener.

Take an order whose addresses are "A", "B" and "C". Under the present lines addressText reads "A", addressLayout is VISIBLE and moreAddressLayout is GONE, whatever the user does. With the change, the first bind still puts "A" in addressText, but moreAddressLayout is VISIBLE because the size is 3. After a tap, addressText holds "A", "B" and "C" separated by line breaks, and moreAddressLayout becomes GONE because there is nothing left to reveal.

For an order with the single address "A", the size is 1, so the test for more than one address fails. The card shows "A" with moreAddressLayout GONE, which matches the present result. A null or empty list still hides both layouts. The collapsed text is still the address of entry 0, so no order shows a different address before a tap.

A joined text is of little use if addressText is limited to one line, which is plausible for a card. The expanded branch therefore sets maxLines to Int.MAX_VALUE. A recycled holder must not carry that value over to a collapsed order, so each ViewHolder reads the limit from its freshly inflated binding when it is created, and the collapsed branch restores it. That way the adapter does not have to hard-code a number that really belongs to the layout.

Two things about the layout still have to be checked on a device. The first is that moreAddressLayout contains a label that makes sense as something to tap. The second is that addressText does not use the old singleLine attribute, which would draw the line breaks as spaces. In the second case the attribute in the layout should become a maxLines value. Neither point changes the adapter logic.

The lifetime of the expansion record follows the list. When removeItem takes an order out, it also drops that order from the record, so the adapter does not hold on to an object it no longer displays. The rebind of the following rows then finds their expanded state by reference, even though their positions have moved. setData clears the record, so a new list starts collapsed. Keeping the state across setData would need a stable order id, and I do not want to assume that refreshed data reuses the same objects.

I keep the expansion one-way. A tap that collapses the card again would need a second label or icon state, and I would have to guess how the layout expresses that. Hiding the area after the tap is clear without any new text. An entry whose address is null is left out of the joined text, so the word "null" never appears on the card. The header comment should also describe the new behaviour, because this is a tap that the owner does not receive.

A test should bind orders with zero, one and three addresses and check the visibility of both layouts together with the text. It should then tap the area on the three-address order, bind that order to a different holder and expect all three lines. Reusing the expanded holder for a collapsed order should bring back both the first address and the layout's line limit. Finally, removing an earlier row should leave the expanded order expanded at its new index, and setData should collapse everything.

@@ -4,7 +4,8 @@
  * it resolves type and specification names against a work-type list read from PreferenceCache, and
  * it parses the order's JSON content with Gson. Both tap listeners are lateinit, so they must be
  * set before the first tap. showEndedStatus and removeItem change one row after a sign-up without
- * rebuilding the whole list.
+ * rebuilding the whole list. An order with several addresses shows the first one until its
+ * more-address area is tapped; the adapter handles that tap itself and does not report it.
  */
 package com.galnotia.master.adapter
 
@@ -23,6 +24,8 @@
 import com.galnotia.master.utils.WorkTypeLookup
 import com.galnotia.master.utils.click
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OddJobOrderAdapter(private val context: Context) :
     RecyclerView.Adapter<OddJobOrderAdapter.ViewHolder>() {
@@ -31,6 +34,13 @@
      * Backing list for all rows; only setData, removeItem and showEndedStatus change it.
      */
     private val datas = ArrayList<OddJobOrderBean>()
+
+    /**
+     * Orders whose addresses are all shown. Orders are compared by reference, because their fields
+     * can change while they are in the list and their indexes shift when a row is removed.
+     */
+    private val expandedJobs: MutableSet<OddJobOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OddJobOrderBean, Boolean>())
 
     /**
      * Receives the index of a tapped card; it must be set through setItemClickListener first,
@@ -88,16 +98,11 @@
             binding?.genderText?.text = ""
             binding?.ageText?.text = ""
         }
-        // Only the first address is shown, and the more-address layout stays hidden in both
-        // branches.
-        if (job.addressResponseList != null && job.addressResponseList.size > 0) {
-            binding?.addressLayout?.visibility = View.VISIBLE
-            binding?.moreAddressLayout?.visibility = View.GONE
-            binding?.addressText?.text = job.addressResponseList[0].address
-        } else {
-            binding?.moreAddressLayout?.visibility = View.GONE
-            binding?.addressLayout?.visibility = View.GONE
-        }
+        showAddresses(holder, job)
+        // 更多地址点击事件
+        binding?.moreAddressLayout?.click({
+            onMoreAddressClick(holder, job)
+        })
         binding?.amountText?.text = "￥" + NumberUtils.toIntIfWhole(job.orderAmount)
 
         // Three statuses hide the sign-up area and show the same ended text. Only IN_PROGRESS
@@ -181,8 +186,43 @@
         return datas.size
     }
 
+    /**
+     * 展开该订单的全部地址
+     */
+    private fun onMoreAddressClick(holder: ViewHolder, job: OddJobOrderBean) {
+        expandedJobs.add(job)
+        // Only the address area changes, so the row is updated directly, without any notify call.
+        showAddresses(holder, job)
+    }
+
+    /**
+     * Fills the address area of one row. A collapsed order shows its first address, plus the
+     * more-address layout if it has others; an expanded order shows every address on its own line.
+     */
+    private fun showAddresses(holder: ViewHolder, job: OddJobOrderBean) {
+        val binding = DataBindingUtil.getBinding<ItemOddJobOrderBinding>(holder.itemView)
+        val addresses = job.addressResponseList
+        if (addresses == null || addresses.size == 0) {
+            binding?.moreAddressLayout?.visibility = View.GONE
+            binding?.addressLayout?.visibility = View.GONE
+            return
+        }
+        val hasMore = addresses.size > 1
+        binding?.addressLayout?.visibility = View.VISIBLE
+        if (hasMore && expandedJobs.contains(job)) {
+            binding?.moreAddressLayout?.visibility = View.GONE
+            binding?.addressText?.maxLines = Int.MAX_VALUE
+            binding?.addressText?.text = addresses.mapNotNull { it.address }.joinToString("\n")
+        } else {
+            binding?.moreAddressLayout?.visibility = if (hasMore) View.VISIBLE else View.GONE
+            // A recycled row may still have the unlimited line count of an expanded order.
+            binding?.addressText?.maxLines = holder.collapsedAddressLines
+            binding?.addressText?.text = addresses[0].address
+        }
+    }
+
     fun removeItem(position: Int) {
-        datas.removeAt(position)
+        expandedJobs.remove(datas.removeAt(position))
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so their click lambdas pick up new positions. For
         // example, removing index 1 of 5 leaves 4 items and rebinds indexes 1 to 3.
@@ -194,6 +234,8 @@
     }
 
     fun setData(dataList: List<OddJobOrderBean>) {
+        // A new list starts with every order collapsed.
+        expandedJobs.clear()
         datas.clear()
         datas.addAll(dataList)
         notifyDataSetChanged()
@@ -203,5 +245,13 @@
         this.itemClickListener = listener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Line limit that the layout gives the address text, read before any order is bound.
+         */
+        val collapsedAddressLines: Int =
+            DataBindingUtil.getBinding<ItemOddJobOrderBinding>(itemView)?.addressText?.maxLines
+                ?: Int.MAX_VALUE
+    }
 }
